Loading the hospital plan can silently yield only part of the plan asset: the text is cut off whenever the stream hands over fewer bytes than the asset holds. The complete text must always be returned, since a truncated plan is not valid JSON and leaves navigation without a map.

The present code sizes its buffer from available() and calls read once. Neither call promises the whole asset: available() is an estimate of what can be read without blocking, and read(byte[]) may return before the buffer is full. The code respects length when it builds the string, so there is no trailing garbage, but nothing checks that the end of the stream has been reached. A short result goes back as if it were complete. No IOException is raised, so the catch block never notices.

Take an asset of 10,000 bytes. If available() reports 4,000, the buffer holds 4,000 bytes and the string stops there at the latest. If available() reports 10,000 but the read delivers 6,000, the last 4,000 are lost. With the new loop both cases keep reading until read returns -1, and all 10,000 bytes are decoded. BuildingListAdapter calls getBuildingsByNames directly on the result of getPlan, so a plan that fails to parse probably ends in a crash there.

Looping to fill a buffer sized from available() would cure the short read but still trust the estimate, so I collect chunks in a ByteArrayOutputStream until the end. Decoding has to wait until everything is collected: Chinese characters take several bytes in UTF-8, and a chunk boundary can fall inside one. Turning each chunk into a string separately would corrupt such characters.

One edge case changes visibly. If the first read returns -1, as it may for an empty asset, the present code passes a length of -1 to the String constructor, which throws an unchecked exception that the IOException catch does not cover. The new code returns an empty string instead. An IOException partway through still lands in the same catch, and the partial bytes are dropped. A test should feed a stream that understates available() and returns a few bytes per read, with multi-byte text longer than one chunk, and compare the whole string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,13 +37,18 @@
             InputStream inputstream = context.getAssets().open("plan_info_utf8.txt");
             closeable = inputstream;
 
-            // The buffer is sized from available(), and the text is decoded as UTF-8 from the
-            // bytes actually read.
-            byte[] buffers = new byte[inputstream.available()];
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // read chunk by chunk until its end. The text is decoded as UTF-8 only once all bytes
+            // are collected, because a chunk may end in the middle of a multi-byte character.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffers = new byte[4096];
 
-            int length = inputstream.read(buffers);
+            int length;
+            while ((length = inputstream.read(buffers)) != -1) {
+                content.write(buffers, 0, length);
+            }
 
-            return new String(buffers, 0, length, "UTF-8");
+            return content.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
